The touch-helper tests leave several parts of the callback's behaviour unchecked. The test listener always answers true to a move, so a callback that ignores the listener and returns true would still pass. After the layout manager is swapped, the list is never laid out again, so the flag checks probably run with no view holder at all. Only row 0 is checked, and gestures are only ever switched on, both together. The tests should cover refused moves, several events in order, every row, reversed layouts and horizontal grids, and each gesture switched off and on by itself.

Today the test builds a five-row list, attaches the helper, lays the list out once and reads the callback back from the helper. Its three tests call the callback directly. A move from row 0 to row 3 and a swipe of row 2 must reach the listener as "move 0>3" and "swipe 2". The movement flags for row 0 must match a vertical list, a horizontal list and a grid. Both gestures start off and turn on once the helper's setters are called. Each of those checks holds, but each also leaves a cheap way for a broken callback to pass.

The clearest gap is the move result. The listener's onMove always returns true, and the comment above that return says so. The only assertion is that callback.onMove returns true. A callback that calls the listener and then returns true whatever the answer would pass unchanged. Refusing a move is exactly what a listener returns false for, so this is the path that matters. I want the listener's answer held in a field, moveResult, which starts at true so every existing test behaves as it does now. A new test sets it to false, moves row 1 to row 2, and expects false from the callback together with the single event "move 1>2". Today that case cannot be expressed. Afterwards it fails for any callback that drops the listener's answer, and it still confirms the listener was asked.

The second gap is in the layout switches. The flag test calls list.setLayoutManager and then asks for row(0) right away. Setting a new layout manager on a RecyclerView probably recycles and detaches the existing children and only requests a layout. Nothing in the test measures or lays the list out again. So findViewHolderForAdapterPosition most likely returns null there, and getMovementFlags is called with a null holder. The horizontal and grid checks pass only because the callback ignores the holder. If the callback ever read the holder, for example to exempt a header row, those checks would fail with a NullPointerException far from the real cause.

I fix that in two pieces. First, row() asserts that a holder exists and names the position in the failure message, so a missing layout shows up where it happens. Second, a relayout helper sets the layout manager and repeats the same measure and layout calls that setUp uses, at 100 by 500 exactly. Every switch in the flag test goes through relayout. I considered making row() lay the list out on demand instead. That would hide a missing layout rather than report it, and it would re-lay the list even in tests that never change it.

With a holder assertion in place I checked that each layout still produces a holder for row 0. A reversed vertical list of five 50 px rows in 500 px still fits them all. A horizontal list 100 px wide fits at least the first 100 px row. A two-span vertical grid fits everything. A two-span horizontal grid puts rows 0 and 1 in its first column. So row(0) is bound in every case after relayout.

The flag checks themselves also grow. A callback that gave row 0 the right flags and other rows something else would pass today, so the vertical check now compares rows 1 to 4 against the value read for row 0. A reversed vertical list is still vertical and must give the same flags. This pins down that the callback reads the orientation and not the reverse setting. A grid that scrolls horizontally is still a grid. The existing comment says a grid allows drag in all four directions and gives no swipe. GridLayoutManager extends LinearLayoutManager, so the grid case is probably decided before the orientation is consulted. A callback that checked the linear orientation first would hand a horizontal grid the horizontal-list flags, and this case catches that ordering mistake.

For the grid value I hold the expected flags in a local and compare both grids against it, the way the vertical value is already held. That keeps the two grid assertions visibly the same expectation.

Events in sequence are the next gap. The existing move-and-swipe test records one move and one swipe, both with the row order matching the argument order. A new test moves row 1 to row 2, then row 4 up to row 0. It then swipes row 4 to the right and row 0 to the left, and expects "move 1>2", "move 4>0", "swipe 4", "swipe 0" in that order. This pins three things. Upward moves report source and target the right way round. The swipe direction does not change the reported position. Nothing is buffered or reordered. The test adapter never calls notifyItemMoved, so the holders keep their adapter positions across the moves and the expected values follow directly from the rows passed in.

The gesture switches have the same one-way blind spot. The current test only turns both gestures on, together. A callback whose setters could only set a flag, or where one setter wrote both flags, would pass. I extend the existing test to turn both off again afterwards and expect false from both queries. A separate test turns on swipe alone and expects long-press drag to stay off. It then turns long-press drag on and swipe off and expects the reverse. That makes the two switches independent in both directions.

Some existing comments become false or incomplete. The class header says what the tests check, so it now also mentions that the listener's answer to a move comes back unchanged. It mentions that flags depend on the layout manager alone, whatever the row or direction of layout, and that each gesture can be switched on and off by itself. The comment over the listener's return said it returns true; it now says it returns moveResult and that the callback must pass that answer back. The new field carries a short javadoc in the style of the events field.

The only new import is assertNotNull from JUnit's Assert, next to the other static assertions. Everything else the new code calls is already imported in the file: LinearLayoutManager and GridLayoutManager constructors, its HORIZONTAL and VERTICAL constants, ItemTouchHelper directions, makeMovementFlags, measure and layout with MeasureSpec, and the helper's two setters.

As for what stays the same, the three existing tests keep every assertion they had. The listener still records events in the same text format and still answers true unless a test says otherwise, so "move 0>3" and "swipe 2" and the true result from onMove are unchanged. The vertical flag assertion stays as written. The horizontal and grid expectations keep their values and only gain a real layout and holder behind them. No check is loosened. The only one that becomes stricter is row(), which now refuses to hand back a missing holder.

One risk I accept is that row() asserting non-null may make the flag test fail if relayout does not actually lay the list out. That would mean the setUp comment about measure and layout is wrong too, and the test should say so rather than pass on a null holder.

@@ -2,14 +2,16 @@
  * Robolectric tests for DefaultItemTouchHelper and its callback on a real, laid-out RecyclerView
  * of five rows. setUp attaches the helper to the list and records every listener call in events,
  * in order. It then lays the list out so that view holders exist for all rows. The tests call the
- * callback directly to check that moves and swipes reach the listener with adapter positions, and
- * that movement flags depend on the layout manager. They also check that swipe and long-press drag
- * are off until the helper turns them on.
+ * callback directly to check that moves and swipes reach the listener with adapter positions, that
+ * the listener's answer to a move comes back unchanged, and that movement flags depend on the layout
+ * manager alone, whatever the row or direction of layout. They also check that swipe and long-press
+ * drag are off until the helper turns them on, and that each can be switched on and off by itself.
  */
 package com.ky.clean.cleanmore.phonemanager.itemtouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,11 @@
      * whole sequence at once.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * What the listener answers to onMove. Tests change it to check that the callback hands the
+     * answer back instead of a fixed value.
+     */
+    private boolean moveResult = true;
     private RecyclerView list;
     private DefaultItemTouchHelper helper;
     private DefaultItemTouchHelpCallback callback;
@@ -70,9 +77,9 @@
             @Override
             public boolean onMove(int source, int target) {
                 events.add("move " + source + ">" + target);
-                // Returns true, so onMove is expected to pass that result back to its caller
-                // unchanged.
-                return true;
+                // Returns moveResult, so onMove is expected to pass whichever answer the test chose
+                // back to its caller unchanged.
+                return moveResult;
             }
 
             @Override
@@ -91,7 +98,22 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the list was not laid out, which would otherwise surface later as
+        // a confusing failure inside the callback.
+        assertNotNull("no view holder for position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Puts a new layout manager on the list and lays it out again, so that row() finds bound view
+     * holders under the new layout instead of none at all.
+     */
+    private void relayout(RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 500);
     }
 
     @Test
@@ -104,21 +126,55 @@
     }
 
     @Test
+    public void moveRefusedByListenerIsReportedAsRefused() {
+        // The listener declines the move; the callback must say so rather than claim success, and
+        // the listener must still have been asked.
+        moveResult = false;
+        assertFalse(callback.onMove(list, row(1), row(2)));
+        assertEquals(List.of("move 1>2"), events);
+    }
+
+    @Test
+    public void repeatedMovesAndSwipesArriveInOrderWhateverTheDirection() {
+        // Moves go both down and up the list, and swipes come from either side; each event must
+        // name the rows by adapter position, in the order the callback was called.
+        assertTrue(callback.onMove(list, row(1), row(2)));
+        assertTrue(callback.onMove(list, row(4), row(0)));
+        callback.onSwiped(row(4), ItemTouchHelper.RIGHT);
+        callback.onSwiped(row(0), ItemTouchHelper.LEFT);
+        assertEquals(List.of("move 1>2", "move 4>0", "swipe 4", "swipe 0"), events);
+    }
+
+    @Test
     public void movementFlagsFollowTheLayout() {
         // Vertical list: rows drag up and down and swipe left and right.
         int vertical = callback.getMovementFlags(list, row(0));
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), vertical);
+        // Every row of the same list gets the same flags; the layout alone decides them.
+        for (int position = 1; position < 5; position++) {
+            assertEquals("flags of row " + position, vertical, callback.getMovementFlags(list, row(position)));
+        }
+
+        // Reversing the list keeps it vertical, so the flags stay as they were.
+        relayout(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
+        assertEquals(vertical, callback.getMovementFlags(list, row(0)));
 
         // A horizontal list swaps the axes, with drag left and right and swipe up and down.
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        relayout(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN), callback.getMovementFlags(list, row(0)));
 
         // A grid allows drag in all four directions and gives no swipe direction.
-        list.setLayoutManager(new GridLayoutManager(context, 2));
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0), callback.getMovementFlags(list, row(0)));
+        relayout(new GridLayoutManager(context, 2));
+        int grid = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        assertEquals(grid, callback.getMovementFlags(list, row(0)));
+
+        // A grid that scrolls sideways is still a grid: its orientation neither narrows the drag
+        // nor brings back swiping.
+        relayout(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
+        assertEquals(grid, callback.getMovementFlags(list, row(0)));
     }
 
     @Test
@@ -134,5 +190,25 @@
 
         assertTrue(callback.isItemViewSwipeEnabled());
         assertTrue(callback.isLongPressDragEnabled());
+
+        // Turning them off again must take effect too, not only the first switch on.
+        helper.setSwipeEnabled(false);
+        helper.setLongPressDragEnabled(false);
+
+        assertFalse(callback.isItemViewSwipeEnabled());
+        assertFalse(callback.isLongPressDragEnabled());
+    }
+
+    @Test
+    public void swipeAndLongPressDragAreSwitchedIndependently() {
+        // Switching one gesture must leave the other as it was.
+        helper.setSwipeEnabled(true);
+        assertTrue(callback.isItemViewSwipeEnabled());
+        assertFalse(callback.isLongPressDragEnabled());
+
+        helper.setLongPressDragEnabled(true);
+        helper.setSwipeEnabled(false);
+        assertFalse(callback.isItemViewSwipeEnabled());
+        assertTrue(callback.isLongPressDragEnabled());
     }
 }
